The Land of the Dragons biome has only one tree: a small straight-trunk tree built with exactly the same trunk, foliage and size settings as the Iceland tree, tried once per chunk. The biome's forests look like a copy of Iceland and nothing in them stands out. I'd like a second, noticeably taller tree that shows up only occasionally, using the same log and leaf blocks and the same water and biome checks. The existing tree must keep its id, shape and frequency. Both trees should come from one shared definition so their settings cannot drift apart.

Right now the tree feature in createBiome is one long nested expression. It builds a TreeConfiguration from a log block provider, a StraightTrunkPlacer(4, 2, 0), a leaf block provider, a BlobFoliagePlacer with radius 2 and height 3, and a TwoLayersFeatureSize(1, 0, 1). It finishes that configuration with m_68244_ and m_68251_, registers it through FeatureUtils.m_206488_ under "roms_mod:tree_landofthedragons", and wraps it in PlacementUtils.m_206509_ under the same id. The placement list is CountPlacement.m_191628_(1), InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter. So the biome gets a single 4-to-6-block tree once per chunk, and the header comment itself says these settings match the Iceland tree.

Adding a second tree by copying that expression would mean two near-identical twenty-line blocks that differ in four numbers and one placement modifier. Sooner or later someone would change the leaf block or the water filter in one copy and forget the other. So I pull the expression into a private static helper, addTree. It takes the settings builder, the id, the trunk base height, the first random height term, the foliage radius, the foliage height, and the frequency modifier. Everything else stays fixed inside the helper: the two block providers, the zero second random term, the zero foliage offset, the feature size, the m_68244_ and m_68251_ calls, and the five placement modifiers after the frequency one.

I considered passing the whole placement list, or a whole TreeConfiguration, as the parameter instead. Either would leave the shared parts still duplicated at each call site, which is the very thing I want to get rid of. A single PlacementModifier for frequency is the only point where the two trees really differ in placement. The common tree needs a count of one and the tall tree needs a rarity check. Both CountPlacement and RarityFilter are already used in this file and both are placement modifiers, so the parameter type is PlacementModifier. That needs one new import from the same placement package the file already imports from. List.of then infers a List of PlacementModifier from the mixed element types, which is what m_206509_ already accepts today.

The existing tree must keep its behaviour exactly. I call the helper with "roms_mod:tree_landofthedragons", 4, 2, 2, 3 and CountPlacement.m_191628_(1). That rebuilds StraightTrunkPlacer(4, 2, 0), BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), the same feature size, and the same six placement modifiers in the same order. The id is unchanged, so the registered configured and placed features keep their names. The call also stays the first vegetal feature added, ahead of grass and flowers, as before.

The new tree goes in straight after it, under "roms_mod:tree_landofthedragons_tall", with 7, 3, 3, 4 and RarityFilter.m_191900_(8). A straight trunk with base 7 and first random term 3 grows 7 to 10 blocks, against 4 to 6 for the common tree. The foliage becomes a radius-3 blob 4 high instead of radius 2 and 3 high. With a 1-in-8 rarity check as its only frequency modifier, it gets one attempt in about an eighth of chunks, an average of 0.125 per chunk. That is rare enough to read as a landmark, not a second forest layer.

Two examples make the difference concrete. Take a dry, flat chunk in this biome where the rarity roll fails. Under the present lines it gets one tree attempt, a 4-to-6-block tree. Under the new lines it gets exactly the same attempt and nothing more. Take a chunk where the roll succeeds. The present lines still give only the small tree. The new lines give the small tree plus one attempt at a 7-to-10-block tree with wider foliage, still passing through the surface water depth filter, the m_206493_ check and the biome filter.

A few edge cases matter. The tall tree runs the same SurfaceWaterDepthFilter.m_191950_(0), so it is rejected under any water just like the common one. It is registered as its own feature under its own id, so it cannot collide with the existing registration. TwoLayersFeatureSize(1, 0, 1) stays shared, so a taller trunk does not loosen the clearance the size check requires. Since the new feature goes in between the common tree and the grass, the vegetal decoration order becomes common tree, tall tree, grass, flowers. Grass and flowers do not look at which tree came before them, so this only affects the order in which features in that step are tried.

Comments have to follow. The header comment says the biome uses three vegetal features and that its tree copies the Iceland tree. It needs to say four vegetal features and describe the added tall tree. The comment above the tree explains the trunk height, foliage and placement of the single tree. I rewrite it to cover both trees with their numbers. The remark that m_68244_ stands in for a decorator list, and the note on water rejection and the biome filter, move to the helper, because that is now where those calls live. The comments on grass, flowers, default groups and monster weights stay as they are, since nothing they describe changes.

Callers are unaffected. The biome registry registers the biome with a supplier that calls LandofthedragonsBiome.createBiome(), and that public signature does not change. The helper is private, so no other class can come to depend on it. The special effects, mob spawns, precipitation, temperature and downfall passed to Biome.BiomeBuilder are not touched.

A test should build the biome and look at its generation settings for the vegetal decoration step. It should find four placed features there, with the two tree ids in first and second position. The common tree's configuration should still have a StraightTrunkPlacer with base height 4 and a blob foliage radius of 2. The tall tree should have base height 7 and radius 3. A placement check should confirm that the tall tree's first modifier is a RarityFilter with chance 8, while the common tree still starts with a count of one.

@@ -1,8 +1,9 @@
 /*
  * Builds a rainy biome value on each call, in the same steps as IcelandBiome. It uses special
- * effects, three vegetal features, three vanilla default feature groups and four monster spawn
- * entries, all passed to Biome.BiomeBuilder at the end. Its tree uses the same trunk, leaf and
- * size settings as the Iceland tree, but adds no decorators.
+ * effects, four vegetal features, three vanilla default feature groups and four monster spawn
+ * entries, all passed to Biome.BiomeBuilder at the end. Its common tree uses the same trunk, leaf
+ * and size settings as the Iceland tree; a rarer tall tree shares its blocks and placement checks.
+ * Neither tree adds decorators.
  */
 package net.mcreator.romsmod.world.biome;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -41,24 +43,13 @@
 				.m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk height is 4 to 6 blocks from StraightTrunkPlacer(4, 2, 0), with radius-2 blob
-		// foliage 3 high. m_68244_ is called here in place of a decorator list. The feature and
-		// placement ids differ from the Iceland ones. Placement is one attempt per chunk, rejected
-		// under any water and kept to this biome by the final BiomeFilter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils
-						.m_206509_("roms_mod:tree_landofthedragons",
-								FeatureUtils.m_206488_("roms_mod:tree_landofthedragons", Feature.f_65760_,
-										new TreeConfiguration.TreeConfigurationBuilder(
-												BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-												new StraightTrunkPlacer(4, 2, 0),
-												BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-												new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0),
-														3),
-												new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-										SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The common tree keeps a trunk of 4 to 6 blocks from StraightTrunkPlacer(4, 2, 0), with
+		// radius-2 blob foliage 3 high, tried once per chunk. The tall tree grows 7 to 10 blocks with
+		// radius-3 blob foliage 4 high, and a 1-in-8 rarity check gives it an average of 0.125
+		// attempts per chunk. The feature and placement ids differ from the Iceland ones.
+		addTree(biomeGenerationSettings, "roms_mod:tree_landofthedragons", 4, 2, 2, 3, CountPlacement.m_191628_(1));
+		addTree(biomeGenerationSettings, "roms_mod:tree_landofthedragons_tall", 7, 3, 3, 4,
+				RarityFilter.m_191900_(8));
 		// Noise picks the grass count: 5 patches where the noise is below -0.8, otherwise 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils
@@ -94,4 +85,27 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	// Registers one straight-trunk tree under the given id, for both the configured and the placed
+	// feature. Both trees share the log and leaf blocks, the foliage offset of 0 and the feature
+	// size. m_68244_ is called here in place of a decorator list. After the given frequency
+	// modifier, every tree is rejected under any water and kept to this biome by the final
+	// BiomeFilter.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight,
+			int heightRandA, int foliageRadius, int foliageHeight, PlacementModifier frequency) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils
+						.m_206509_(id,
+								FeatureUtils.m_206488_(id, Feature.f_65760_,
+										new TreeConfiguration.TreeConfigurationBuilder(
+												BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+												new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+												BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+												new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius),
+														ConstantInt.m_146483_(0), foliageHeight),
+												new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+								List.of(frequency, InSquarePlacement.m_191715_(),
+										SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
